Creating, modifying, listing and fetching a single project task all turn service events into listener calls in the same way: start, error and finish are passed on and success is ignored. Yet each of the four methods spells out that whole mapping again, so any change to the rule has to be made four times and can easily drift. The rule should be stated once and used by all four, leaving each method with just its own request. Listeners and callers must notice no difference. Delete and state change follow other rules and should stay as they are.

The four methods createData, modifyData, getListData and getInfo each hand the service an anonymous RServiceCallback. Comparing the bodies member by member, I find them equal in behaviour: onServiceStart calls onStart, onServiceError calls onError with errorDesc, onFinish calls onFinish, onServiceSuccess and onMainSuccess are empty, and onAsyncSuccess returns an empty Object array. Only the comments and the indentation differ.

What does differ between the methods is small: the service method being called and the arguments it takes. In getInfo that is a single statement, followed by about thirty lines of callback that say nothing about fetching an item. A reader has to go through all of them to learn that this request treats its events just as the other three do.

The cost is mostly in maintenance. If someone later decides that the error code should reach the listener, or that a success should be signalled, the same decision has to be written in four places. Missing one compiles without complaint and leaves one kind of request behaving differently from its neighbours. The file comment already describes the four as a group, so the code ought to have one place that matches that sentence.

I want a private static method, relayCallback, that takes the listener and returns the callback. Each of the four methods then makes its service call with the same leading arguments as today and passes relayCallback(onProjectModuleDataListener) last. The method can be static because the mapping needs only the listener and touches no state of the model object.

The obvious alternative is a named nested class with the listener in a field. For that I have to write either extends or implements, and the present code does not settle which is right, since an anonymous body is written the same way for an interface and for an abstract class. A method that returns an anonymous instance keeps the form already used here and works in both cases. It also needs no constructor and no field.

I also consider bringing the delete and state change callbacks under the same roof. The file comment says those two relay only success and error, so they share neither the start and finish events nor the ignored success. A common method would need switches for start and finish plus some way to supply the success call, and it would be harder to read than two separate callbacks. They stay as they are, and the file comment will say that each has a callback of its own.

An error makes a good example. Suppose getListData is called and the service reports onServiceError with "getList", 500 and "timeout". Under the present lines the anonymous callback calls onError("timeout") on the listener and drops the other two values. Under the new lines the callback built by relayCallback receives the same three values and also calls onError("timeout"), once, on the same listener.

A successful create is the other case. If the service fires onServiceStart, then onServiceSuccess with a body of "{}", then onFinish, the listener today gets onStart followed by onFinish and hears nothing about the body. With the shared callback the sequence is again onStart, then onFinish. I am deliberately not adding a success notification: that would be a visible change for every listener, and it would need an agreed code and payload.

Sharing the mapping must not mean sharing an instance. relayCallback builds a new object on each call, and that object captures the listener it was given, so two requests running at once with different listeners cannot receive each other's events. Keeping one callback in a field would break this, which is why the method returns a fresh one every time.

Evaluation order is worth a check too. Today the token and id are read from GlobalData first and the callback is created as the last argument. With the method call in that last position, the order is the same and the callback is still constructed on the calling thread. If RServiceCallback does something thread-related when it is constructed, which I only guess at, it sees the same thread as before.

The handling of checked exceptions is outside this work. The service calls stay inside their try blocks, and a JSONException raised while starting a create request is still printed and not passed to onError, as the comment there says. relayCallback itself declares no checked exception, because the throws clauses belong to the members of the callback and not to the method that builds it.

The listener parameters of the four public methods are final only so that an anonymous class can capture them. Once they are merely passed on, that reason is gone, so I drop the modifier there and put it on the parameter of relayCallback. A final parameter is not part of a method's signature, so overriding and every existing call are unaffected.

Several comments have to follow. The file comment speaks of each method supplying an anonymous callback, and the createData comment explains a final that moves elsewhere. The getListData comment refers to jsonResult, a name that no longer appears in that method, so it should speak of the response. The explanations of the dropped success result, the empty array and the ignored error code move with the code they explain.

A test should pin the mapping for each of the four requests, with a recording listener and a way to capture the callback given to the service; how easily the service singleton can be replaced still has to be checked. Firing start, error with "timeout" and finish should record exactly those three calls in that order. Firing the three success members should record nothing, and onAsyncSuccess should return an array of length zero. A last case with two listeners should show that events on one callback never reach the other.

@@ -2,9 +2,10 @@
  * Sends project schedule requests (create, delete, modify, list, single-item info and state
  * change) to RPJProjectScheduleService and relays the outcome to an OnProjectModuleDataListener.
  * Each method reads the signed-in user's token and id from GlobalData when it is called, passes
- * them along with the caller's arguments, and supplies an anonymous RServiceCallback that turns
- * service events into listener calls. Create, modify, list and info relay start, error and finish
- * but hand no result data to the listener. Delete and state change relay only success and error.
+ * them along with the caller's arguments, and supplies an RServiceCallback that turns service
+ * events into listener calls. Create, modify, list and info share one callback that relays start,
+ * error and finish but hands no result data to the listener. Delete and state change relay only
+ * success and error, each through a callback of its own.
  * Checked exceptions raised while starting a request are printed and not reported to the listener.
  */
 package com.cytenor.anterroom.project.model;
@@ -25,54 +26,61 @@
  */
 public class ProjectTaskModelImpl implements ProjectModuleDataModel {
     /**
+     * Builds the callback used by create, modify, list and info: start, error and finish go to the
+     * listener and success is ignored. Every call returns a new callback bound to the given
+     * listener, which is final because the anonymous class captures it.
+     */
+    private static RServiceCallback relayCallback(final OnProjectModuleDataListener onProjectModuleDataListener) {
+        return new RServiceCallback() {
+            @Override
+            public void onServiceStart() {
+                onProjectModuleDataListener.onStart();
+            }
+
+            // The success result is neither parsed nor relayed here, so the listener gets no
+            // success callback and no result data from these requests.
+            @Override
+            public void onServiceSuccess(String serviceMethod, String jsonResult) throws JSONException, UnsupportedEncodingException {
+
+            }
+
+            @Override
+            public Object[] onAsyncSuccess(int statusCode, String jsonResult) throws JSONException, UnsupportedEncodingException {
+                // Returns an empty array because no data is parsed, and onMainSuccess below does
+                // nothing with what it receives.
+                return new Object[0];
+            }
+
+            @Override
+            public void onMainSuccess(int statusCode, Object obj) {
+
+            }
+
+            @Override
+            public void onServiceError(String serviceMethod, int errorCode, String errorDesc) {
+                // Only errorDesc reaches the listener; serviceMethod and errorCode are dropped.
+                onProjectModuleDataListener.onError(errorDesc);
+            }
+
+            @Override
+            public void onFinish() {
+                onProjectModuleDataListener.onFinish();
+            }
+        };
+    }
+
+    /**
      * Starts a create request for serverUnitId, with the custom field definitions and the schedule
-     * object handed straight to the service; the listener parameter is final because the anonymous
-     * callback captures it.
-     */
-    @Override
-    public void createData(String serverUnitId, JSONObject customflddefs, JSONObject schedule, final OnProjectModuleDataListener onProjectModuleDataListener) {
+     * object handed straight to the service; the listener hears of it through relayCallback.
+     */
+    @Override
+    public void createData(String serverUnitId, JSONObject customflddefs, JSONObject schedule, OnProjectModuleDataListener onProjectModuleDataListener) {
         // The try block is needed because the service's create call declares checked exceptions;
         // the two catch blocks cover those raised by the call itself.
         try {
             // The token and id are read from GlobalData on every call, so a request runs as
             // whichever user is current at that moment.
-            RPJProjectScheduleService.getInstance().create(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), serverUnitId, customflddefs, schedule, new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    onProjectModuleDataListener.onStart();
-                }
-
-                // The success result is neither parsed nor relayed here, so the listener gets no
-                // success callback and no created data from this request.
-                @Override
-                public void onServiceSuccess(String serviceMethod, String jsonResult) throws JSONException, UnsupportedEncodingException {
-
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                    // Returns an empty array because this request produces no parsed data, and
-                    // onMainSuccess below does nothing with what it receives.
-                    return new Object[0];
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object obj) {
-
-                }
-
-                @Override
-                public void onServiceError(String serviceMethod, int errorCode, String errorDesc) {
-                    // Only errorDesc reaches the listener; serviceMethod and errorCode are
-                    // dropped.
-                    onProjectModuleDataListener.onError(errorDesc);
-                }
-
-                @Override
-                public void onFinish() {
-                    onProjectModuleDataListener.onFinish();
-                }
-            });
+            RPJProjectScheduleService.getInstance().create(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), serverUnitId, customflddefs, schedule, relayCallback(onProjectModuleDataListener));
         } catch (JSONException e) {
             // A failure to start the request is only printed, so the listener gets no onError for
             // it.
@@ -132,44 +140,14 @@
     }
 
     /**
-     * Uses the same callback mapping as createData (start, error and finish relayed, success
+     * Uses relayCallback just as createData does (start, error and finish relayed, success
      * ignored) and adds sourceId to name the existing item to change.
      */
     @Override
-    public void modifyData(String serverUnitId, String sourceId, JSONObject customflddefs, JSONObject schedule, final OnProjectModuleDataListener onProjectModuleDataListener) {
+    public void modifyData(String serverUnitId, String sourceId, JSONObject customflddefs, JSONObject schedule, OnProjectModuleDataListener onProjectModuleDataListener) {
         try {
             RPJProjectScheduleService.getInstance().modify(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), serverUnitId, sourceId, customflddefs,
-                    schedule, new RServiceCallback() {
-                        @Override
-                        public void onServiceStart() {
-                            onProjectModuleDataListener.onStart();
-                        }
-
-                        @Override
-                        public void onServiceSuccess(String serviceMethod, String jsonResult) throws JSONException, UnsupportedEncodingException {
-
-                        }
-
-                        @Override
-                        public Object[] onAsyncSuccess(int statusCode, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                            return new Object[0];
-                        }
-
-                        @Override
-                        public void onMainSuccess(int statusCode, Object obj) {
-
-                        }
-
-                        @Override
-                        public void onServiceError(String serviceMethod, int errorCode, String errorDesc) {
-                            onProjectModuleDataListener.onError(errorDesc);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onProjectModuleDataListener.onFinish();
-                        }
-                    });
+                    schedule, relayCallback(onProjectModuleDataListener));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -179,42 +157,12 @@
 
     /**
      * conditions is a string handed to the service as it is; the listener gets start, error and
-     * finish, but the list returned in jsonResult is neither parsed nor passed on.
-     */
-    @Override
-    public void getListData(String serverUnitId, String conditions, final OnProjectModuleDataListener onProjectModuleDataListener) {
-        try {
-            RPJProjectScheduleService.getInstance().getList(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), serverUnitId, conditions, new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    onProjectModuleDataListener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String serviceMethod, String jsonResult) throws JSONException, UnsupportedEncodingException {
-
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                    return new Object[0];
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object obj) {
-
-                }
-
-                @Override
-                public void onServiceError(String serviceMethod, int errorCode, String errorDesc) {
-                    onProjectModuleDataListener.onError(errorDesc);
-                }
-
-                @Override
-                public void onFinish() {
-                    onProjectModuleDataListener.onFinish();
-                }
-            });
+     * finish, but the list in the response is neither parsed nor passed on.
+     */
+    @Override
+    public void getListData(String serverUnitId, String conditions, OnProjectModuleDataListener onProjectModuleDataListener) {
+        try {
+            RPJProjectScheduleService.getInstance().getList(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), serverUnitId, conditions, relayCallback(onProjectModuleDataListener));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -227,39 +175,9 @@
      * not reach the listener through this class.
      */
     @Override
-    public void getInfo(String serverUnitId, String sourceId, final OnProjectModuleDataListener onProjectModuleDataListener) {
-        try {
-            RPJProjectScheduleService.getInstance().getInfo(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), serverUnitId, sourceId, new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    onProjectModuleDataListener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String serviceMethod, String jsonResult) throws JSONException, UnsupportedEncodingException {
-
-                }
-
-                @Override
-                public Object[] onAsyncSuccess(int statusCode, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                    return new Object[0];
-                }
-
-                @Override
-                public void onMainSuccess(int statusCode, Object obj) {
-
-                }
-
-                @Override
-                public void onServiceError(String serviceMethod, int errorCode, String errorDesc) {
-                    onProjectModuleDataListener.onError(errorDesc);
-                }
-
-                @Override
-                public void onFinish() {
-                    onProjectModuleDataListener.onFinish();
-                }
-            });
+    public void getInfo(String serverUnitId, String sourceId, OnProjectModuleDataListener onProjectModuleDataListener) {
+        try {
+            RPJProjectScheduleService.getInstance().getInfo(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), serverUnitId, sourceId, relayCallback(onProjectModuleDataListener));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
